The swiper pager keeps the cards that have been decided on, but the screen cannot ask it whether there is anything to rewind, or to whom. It has to remember the last user itself and hand that user back. We want the pager to expose, observably like the primary user, which user a rewind would bring back. It should also offer a rewind that needs no user and says whether a card came back. Ads and other injected cards don't count. A blocked or reported user must no longer be brought back by any rewind, including the existing reset.

The pager already holds everything a rewind needs. `swipe` takes the top card out of `items` and appends it to `decided`, and `resetSwipe` finds a card there again and puts it at position 0 of `items`. But `decided` is private, and the way back through `resetSwipe` demands a `User`. A screen that wants to enable a rewind button must therefore keep its own record of the last decided user, and that record can drift from what the pager really has. The primary user has no such problem, because `primaryUser` is a read-only `StateFlow` that anyone can collect.

I follow that pattern. `rewindableUser` is a `StateFlow<User?>` backed by a private `MutableStateFlow`, and it is null when no user's card has been decided on. A plain getter that computes the value on demand would be shorter, but a button has to react when the value changes, and a getter would leave the screen guessing when to ask. The cost of a flow is that every change to `decided` has to publish. There are four such places: the append in `swipe`, the removal on a rewind, the new removal in `closeConnection`, and the clearing in `release`. One small helper, `publishRewindableUser`, serves them all, so the rule for choosing the user exists only once.

That rule has to skip cards that are no user's. `swipe` appends whatever was on top, so an ad or a prompt lands in `decided` too. Suppose the screen passes on user A and then swipes an ad away, so `decided` holds A's card followed by the ad. Today the only way back is `resetSwipe(A)`, with A remembered by the caller. With the new lines `rewindableUser` is A throughout, because `lastDecidedUserCard` takes the last entry that is a `UserSwiperItem`. Calling `rewindLastDecision` puts A on top and returns true, `decided` is left with the ad alone, `rewindableUser` becomes null, and a second call returns false without touching the stack.

For the rewind without an argument I could read `rewindableUser.value` and pass it to `resetSwipe`. That would take a detour through an id comparison to find a card I already have in hand. If a user's id can be null, that comparison could even match an injected card, since a card without a user also yields null there. I prefer to move the shared steps into a private `putBack(card)`, which both entry points call. `resetSwipe` keeps its signature, its lookup and its silent return when nothing matches.

`closeConnection` needs attention as well. It removes the user's card from `items` only, so a card already decided on stays in `decided`. Suppose A and then B are swiped, and B is then blocked. At present `decided` still holds both, and `resetSwipe(B)` puts the blocked user on top again. With an observable rewind candidate this gets worse, because the pager would actively offer B. Removing the id from `decided` too makes `rewindableUser` fall back to A, and `resetSwipe(B)` then finds no card and does nothing. This is a deliberate change for existing callers, so the comment on `closeConnection` has to say it.

On ordering, I publish directly after each change to `decided`. In `swipe` that comes before the decided card's `onEvent` runs, so anything reacting to the decision already reads the new candidate. In `release` the value becomes null together with the cleared list, so a collector that outlives the pager does not keep showing a user.

The rewind stays a matter of the stack alone, exactly as `resetSwipe` is now. Registering it with the backend is probably the screen's or the view model's task, and I say in the KDoc that only the card moves. The injection code I know of merely receives a `SwiperPager`, so new members do not affect it.

A test should pin down the A-then-ad case with both return values, and two users rewound in turn, last decided first. It should also check that blocking the latest decided user moves the candidate to the previous one and turns `resetSwipe` for the blocked user into a no-op. Finally, `release` should leave `rewindableUser` null.

@@ -93,6 +93,14 @@
     /** Cards decided on, latest last: a rewind or a declined decision puts one back on top. */
     private val decided = ArrayList<CardController>()
 
+    private val rewindableUserData = MutableStateFlow<User?>(null)
+
+    /**
+     * The user whose card [rewindLastDecision] would put back on top: the latest one decided on, whatever
+     * injected cards were swiped since (null while there is none).
+     */
+    val rewindableUser: StateFlow<User?> = rewindableUserData.asStateFlow()
+
     private var swiperViewModel: SwiperViewModel? = null
 
     private var swipeConfigItems: List<SwiperConfigItem> = emptyList()
@@ -171,6 +179,7 @@
         val primary = items.firstOrNull() ?: return
         items.removeAt(0)
         decided.add(primary)
+        publishRewindableUser()
         primary.onEvent(decision)
         primary.hide()
         presentPrimary()
@@ -192,16 +201,40 @@
 
     fun resetSwipe(user: User) {
         val card = decided.lastOrNull { (it as? UserSwiperItem)?.user?.id == user.id } ?: return
+        putBack(card)
+    }
+
+    /**
+     * Puts the card of [rewindableUser] back on top; false if no user's card is left to rewind to. Like
+     * [resetSwipe] this only moves the card.
+     */
+    fun rewindLastDecision(): Boolean {
+        val card = lastDecidedUserCard() ?: return false
+        putBack(card)
+        return true
+    }
+
+    private fun putBack(card: CardController) {
         decided.remove(card)
+        publishRewindableUser()
         items.firstOrNull()?.hide()
         items.add(0, card)
         presentPrimary()
     }
 
-    /** A blocked or reported user's card leaves the stack without a decision. */
+    private fun lastDecidedUserCard(): CardController? = decided.lastOrNull { it is UserSwiperItem }
+
+    /** To be called after every change of [decided]. */
+    private fun publishRewindableUser() {
+        rewindableUserData.value = (lastDecidedUserCard() as? UserSwiperItem)?.user
+    }
+
+    /** A blocked or reported user's card leaves the stack without a decision; no rewind brings it back. */
     fun closeConnection(userId: String) {
         val wasPrimary = (items.firstOrNull() as? UserSwiperItem)?.user?.id == userId
         items.removeAll { (it as? UserSwiperItem)?.user?.id == userId }
+        decided.removeAll { (it as? UserSwiperItem)?.user?.id == userId }
+        publishRewindableUser()
         if (wasPrimary) presentPrimary()
     }
 
@@ -270,6 +303,7 @@
     fun release() {
         clear()
         decided.clear()
+        publishRewindableUser()
         swiperViewModel = null
     }
 
